The time zone picker lists every zone the same way, so a user opening it cannot tell which zone is currently in effect. The screen also has no way to find that zone's row in the list, even when a search narrows it, so it cannot scroll to it. The adapter should let the screen name the current zone. That zone's row should stand out, and rows reused by the list must go back to plain text. The screen should also be able to ask where that zone sits in the displayed list, or learn that it is not there.

The adapter keeps two lists. `items` is the list it shares with the base `ArrayAdapter`, so it is the one the filter shrinks and grows. `allItems` is the unfiltered copy. `getView` inflates `LayoutResources.timezonerow` only when no row is being recycled. It then writes the city, offset, region and name of the `TimeZoneItem` at that position into four text views. Every row is treated alike. Nothing in the adapter knows which zone the user has chosen already, so the list cannot show it and the activity cannot locate it.

What I want is a small piece of state on the adapter: the name of the current zone. There are two ways to use it. While rendering, a row whose item name matches it is drawn in bold. Through a lookup, the activity can ask for the position of that zone in the list as it is shown right now. That is the position it would pass to the list view to scroll there. The setter takes the name as a String and accepts null to clear the mark. It calls `notifyDataSetChanged()` so rows already on screen are redrawn.

I match on `getName()` rather than holding a `TimeZoneItem` reference. The activity builds its `timeZones` list and hands it to the constructor, and it probably knows the current zone only by name, not by the object in that list. `getName()` is already what the fourth text view shows. It is probably a String, so `equals` against the stored name is the natural test. Matching by name also survives filtering. `items` may hold a different subset at any moment, and the name stays the same while positions do not.

The lookup walks `items`, not `allItems`. The caller wants a position in the visible list, and that is what `getView` and `getZone` index into. It returns -1 when no name is set, when `items` is null, or when the current filter has hidden the zone. The walk happens inside `synchronized (lock)`, the same lock `getZone` and `getCount` take, so it does not race the filter's rebuild. The setter writes the field under the same lock, and `getView` reads it under that lock too.

Recycling is the main edge case. The comment at the top of `getView` already says recycled rows are reused as they are and every field found is overwritten. That has to stay true for the style as well as the text. So every present text view gets `setTypeface(null, style)`, with `style` set to `Typeface.BOLD` or `Typeface.NORMAL` on every bind, never only when bold. Otherwise a row that once showed the current zone would stay bold when scrolled onto another zone. I extend that comment to mention the style. Passing a null typeface with a style falls back to the default family. The row layout probably does not set its own typeface, but that is worth checking, because normal rows would lose a custom one.

The only other change is the import of `android.graphics.Typeface`. The constructor, `getZone`, `getCount`, `getItem` and `getFilter` keep their behaviour. Until the activity calls the setter, the name is null, so every row binds with `Typeface.NORMAL` and the lookup returns -1. The activity's existing construction call compiles and behaves as before, and the filter still holds a `TimeZoneAdapter` with the same shape.

Take an example where `items` holds three zones with names A, B and C. Today all three rows render the same, and nothing reports where B is. After `setCurrentZoneName("B")`, row 1 renders bold and rows 0 and 2 render normal, and `getCurrentZonePosition()` returns 1. If the user then types a query and the filter leaves only B, the lookup returns 0. If the filter leaves A and C, it returns -1 and no row is bold. Suppose the view bound to B at position 1 is recycled for A after scrolling. Under the present lines it would only get new text. Under the new lines it also gets `Typeface.NORMAL`.

A test should pin down a few cases. The lookup returns -1 before any name is set and after setting null. It returns the index within the filtered `items`, not within `allItems`. A recycled view bound first to the current zone and then to another zone ends up normal.

@@ -1,6 +1,7 @@
 package com.renletro.android.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     ArrayList allItems = new ArrayList();
     final Object lock = new Object();
     private TimeZoneFilter filter;
+    /**
+     * Name of the zone currently in effect, shown in bold; null when none is marked.
+     */
+    private String currentZoneName;
     final SearchTimeZoneListActivity activity;
 
     /**
@@ -56,6 +61,34 @@
         }
 
         return item;
+    }
+
+    /**
+     * Mark the zone with the given name as the current one. Its row is shown in bold;
+     * pass null to clear the mark.
+     */
+    public void setCurrentZoneName(String name) {
+        synchronized (lock) {
+            currentZoneName = name;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the position of the current zone within the displayed, possibly filtered,
+     * list, or -1 if no zone is marked or it is filtered out.
+     */
+    public int getCurrentZonePosition() {
+        synchronized (lock) {
+            if (currentZoneName == null || items == null)
+                return -1;
+            for (int i = 0; i < items.size(); i++) {
+                TimeZoneItem zone = (TimeZoneItem) items.get(i);
+                if (zone != null && currentZoneName.equals(zone.getName()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,8 +142,8 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows are reused as they are, so every text field found is overwritten for each
-        // item.
+        // Recycled rows are reused as they are, so every text field found has its text and style
+        // overwritten for each item.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater)
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,17 +164,27 @@
                 TextView txt3 = (TextView) view.findViewById(IdResources.txt3);
                 TextView txt4 = (TextView) view.findViewById(IdResources.txt4);
 
+                boolean current;
+                synchronized (lock) {
+                    current = currentZoneName != null && currentZoneName.equals(item.getName());
+                }
+                int style = current ? Typeface.BOLD : Typeface.NORMAL;
+
                 if (txt1 != null) {
                     txt1.setText(item.getCity());
+                    txt1.setTypeface(null, style);
                 }
                 if (txt2 != null) {
                     txt2.setText(item.getOffset());
+                    txt2.setTypeface(null, style);
                 }
                 if (txt3 != null) {
                     txt3.setText(item.getRegion());
+                    txt3.setTypeface(null, style);
                 }
                 if (txt4 != null) {
                     txt4.setText(item.getName());
+                    txt4.setTypeface(null, style);
                 }
             }
         }
